The declaration model answers questions only about a single node. There is no way to ask a declaration for a class declared anywhere beneath it, for the variables of its whole subtree, or for how many variables that subtree holds. Even the current node's variables come back only as an iterator. Every caller that needs these answers has to write its own recursion over the children. Each copy has to cope with nodes that have no children or no class map. The interface itself should offer these subtree lookups, so that all implementations get them at once.

The interface describes one node of the declaration tree built from the parse tree. Every accessor it offers is local to that node. `getClasses` returns the classes declared directly in it. `getVariable` and `getVariableIterator` cover the node's own variables. `getVarCount` is documented explicitly as counting only the current indentation, without going back to parents or upper indents. `getChildren` is the only link to the rest of the tree. The program already walks children by hand: a switch node's children are pulled out with `child.getChildren()` and iterated. So any question about the subtree means more of these hand-written loops.

What is missing is a small set of whole-subtree queries. The first is finding a class by name wherever it is nested. The second is counting all variables below a node. The third is collecting those variables in a predictable order. Getting the node's own variables as a list, rather than only as an iterator, comes with the third for free. These belong on the interface because they rely on nothing except what the interface already declares: `getClasses`, `getChildren`, `getVarCount` and `getVariableIterator`.

Adding abstract methods would force every implementer to write the same recursion again. That includes the abstract `Declaration`, `ImportDeclaration` and the reference wrap and unwrap statements. So I make them default methods. They are written once, and no existing implementation has to change. This needs Java 8 or later. The module probably builds at that level already, but that still has to be checked. I also choose names that probably do not already exist on the implementing classes: `findClass`, `listVariables`, `getTotalVarCount` and `listAllVariables`. A same-named method with a different return type in `Declaration` would otherwise break the build, so the implementers still need a quick look.

I considered an alternative. A walker class could live next to the interface and take an `IDeclaration`. That would keep the interface slimmer. But callers would then need to know about a second type, and implementations could not refine the behaviour. With default methods, a node kind that keeps its variables elsewhere can still override `getTotalVarCount` if it has a cheaper answer.

`findClass` first consults the node's own class map with `containsKey`. On a hit it returns the mapped value. On a miss it descends into the children in the order `getChildren` gives them and returns the first match. The search is depth first, so a class declared in an earlier child wins over a same-named class in a later one. Nodes that hold no classes or children, such as imports and statements, may well return null from `getClasses` or `getChildren`. I therefore treat a null map or list as empty, and I skip null children, rather than throw. This is part of walking a heterogeneous tree, not a general guard.

`getTotalVarCount` starts from `getVarCount` and adds the totals of every non-null child. Because it is built on `getVarCount`, each node type's own notion of "declared here" is respected.

`listVariables` drains `getVariableIterator` into a fresh `ArrayList`. The iterator's contract already says that nodes without variables return an iterator that is empty from the start. For those nodes the list is simply empty, and I still tolerate a null iterator. `listAllVariables` appends each child's full list after the node's own list, giving pre-order. The list is new on every call, so callers may modify it without touching the node's internal container.

Here is a worked example. Take a class node with two member variables. It has one function child declaring three locals, and the function in turn has a block child declaring one more. Today `getVarCount` on the class gives 2, and nothing answers the subtree question. With the new methods, `getTotalVarCount` gives 2 + 3 + 1 = 6. `listAllVariables` gives six entries: the two members first, then the three locals, then the block variable. Now suppose the class node's `getClasses` holds only "Outer", while a child declaration holds "Inner". Today `getClasses().get("Inner")` on the top node returns null. `findClass("Inner")` returns the child's entry, and `findClass("Missing")` returns null.

The interface changes in only a few places. I add the import of `ArrayList`. The class Javadoc gains a sentence about the subtree lookups. `findClass` sits next to `getClasses`. `listVariables` follows `getVariableIterator`. `getTotalVarCount` and `listAllVariables` follow `getVarCount`, whose comment gains a pointer to the subtree total so its "current indentation only" wording stays accurate and clearly contrasted. No existing signature, return value or documented contract changes. Every current caller and implementer keeps compiling and behaving as before.

A test should build a small tree with nested children. It should check that `getTotalVarCount` matches the sum of per-node counts, and that `listAllVariables` comes back in pre-order. It should check that `findClass` finds a class two levels down, and that the first child wins on duplicate names. It should cover nodes whose `getChildren` or `getClasses` return null or empty. Finally, it should verify that changing a returned list leaves the node's own `getVarCount` unchanged.

@@ -2,6 +2,7 @@
 
 import com.dalralix.converter.parser.javacc.FunctionContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * Element of the declaration model built from the parse tree: classes, functions,
  * simple declarations and statements.
+ * <p>
+ * Besides the per-node accessors, the interface offers lookups that walk the whole
+ * subtree below a declaration (classes, variables and their count), so callers do
+ * not have to write the recursion over {@link #getChildren()} themselves.
  */
 public interface IDeclaration {
 
@@ -34,6 +39,31 @@
      * @return classes declared in this declaration, by name
      */
     public Map <String,IDeclaration> getClasses();
+    
+    /**
+     * Looks a class up by name in this declaration and, if it is not declared here,
+     * in all nested declarations, depth first in the order of {@link #getChildren()}.
+     * 
+     * @param className
+     * @return the first class declaration with that name, or null if there is none
+     */
+    public default IDeclaration findClass(String className) {
+        Map <String,IDeclaration> classes = getClasses();
+        if (classes != null && classes.containsKey(className)) {
+            return classes.get(className);
+        }
+        List <IDeclaration> children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (IDeclaration child : children) {
+            IDeclaration found = child == null ? null : child.findClass(className);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     /**
      * set name for this declaration element
@@ -84,11 +114,59 @@
    public Iterator<VariableDeclaration> getVariableIterator();
    
    /**
+    * @return new list of the variables declared in the current indentation, in iteration order
+    */
+   public default List<VariableDeclaration> listVariables() {
+       List<VariableDeclaration> result = new ArrayList<VariableDeclaration>();
+       Iterator<VariableDeclaration> it = getVariableIterator();
+       while (it != null && it.hasNext()) {
+           result.add(it.next());
+       }
+       return result;
+   }
+   
+   /**
     * Var count declared in the current indentation. In other words
     *  we don`t go back to the parents or upper indents!<br>
+    *  For the count of the whole subtree see {@link #getTotalVarCount()}.
     * 
     * @return var count declared in current ident
     */
    public int getVarCount();
    
+   /**
+    * Var count declared in this declaration and in all nested declarations below it.
+    * Unlike {@link #getVarCount()} this descends into the children.
+    * 
+    * @return var count of the whole subtree
+    */
+   public default int getTotalVarCount() {
+       int count = getVarCount();
+       List<IDeclaration> children = getChildren();
+       if (children != null) {
+           for (IDeclaration child : children) {
+               if (child != null) {
+                   count += child.getTotalVarCount();
+               }
+           }
+       }
+       return count;
+   }
+   
+   /**
+    * @return new list with the variables of this declaration followed by those of its children, depth first
+    */
+   public default List<VariableDeclaration> listAllVariables() {
+       List<VariableDeclaration> result = listVariables();
+       List<IDeclaration> children = getChildren();
+       if (children != null) {
+           for (IDeclaration child : children) {
+               if (child != null) {
+                   result.addAll(child.listAllVariables());
+               }
+           }
+       }
+       return result;
+   }
+   
 }
